On API 23 and above, asking for location permission crashes with a ClassCastException when the caller passes a context that wraps an Activity, such as the themed context of a view or dialog, although an Activity is available underneath. The prompt should appear for such contexts too, with the answer going to that Activity. A context with no Activity behind it should still fail with ClassCastException.

On API 23 and above, requestLocationPermission casts whatever it receives straight to Activity and hands the result to ActivityCompat.requestPermissions. The parameter type is plain Context, so nothing at the call site warns that only a direct Activity works. The comment on the method admits as much. Yet Android often hands out contexts that are not the Activity object itself: a view inflated under a theme overlay, or code inside a dialog, usually holds a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it fails even though the right Activity is one step away.

Two inputs show the difference. With a ContextThemeWrapper built around an Activity, the present cast throws ClassCastException before any prompt can appear. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and returns it, and the request goes out with REQUEST_CODE_LOCATION. With the Activity passed directly, the first pass of the loop returns that same object, so the request is made exactly as it is now. The Activity test has to come before the step to the base context, because an Activity is itself a ContextWrapper and would otherwise be walked past.

I could change the parameter to Activity and let the compiler enforce it, but that breaks any caller holding a Context and pushes the unwrapping onto each of them. The sibling check is called from a fragment with getContext(), so a Context is probably the natural thing for screens to have at hand. Unwrapping a single level would also be too little, since wrappers can be nested; a loop costs no more and handles any depth.

The remaining case is a context with no Activity in its chain, for instance the application context. Its base is not a ContextWrapper, so the loop ends and findActivity returns null. Passing that null on would produce a less helpful failure inside the support library, and returning quietly would hide a caller's mistake. I keep ClassCastException as the outcome, thrown explicitly with the class name of the context that was passed, so only the message text differs. A wrapper whose base has not been attached yet ends the same way, since instanceof is false for null. A null argument is still skipped by the outer check.

The method comment has to change with this, because a context that merely wraps an Activity becomes valid, and the requirement applies only from API 23. Tests should pin down, at API 23 or later, a direct Activity, an Activity inside two nested wrappers, and the application context; the first two should reach the same Activity with request code 101, and the last should throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -70,15 +71,36 @@
     }
 
     /**
-     * The context must be an Activity because it is cast for the request, otherwise this throws
-     * ClassCastException. The request reports back with request code 101.
+     * Follows the base contexts of a ContextWrapper, such as the themed context of a view or a
+     * dialog, until an Activity is found. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * On API 23 and above the context must be an Activity or wrap one, otherwise this throws
+     * ClassCastException. The request reports back to that Activity with request code 101.
      */
     public static void requestLocationPermission(Context context) {
         if (context != null) {
             // On API 23 and above both permissions are requested together in a single system
             // prompt.
             if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(((Activity) context),
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new ClassCastException(context.getClass().getName()
+                            + " is not an Activity and does not wrap one");
+                }
+                ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE_LOCATION);
